When the server reports a newer version that is not forced, the splash screen says nothing and goes straight on. Users who could update never find out. Only forced updates show a dialog.

An optional update should show a prompt that offers the download and lets the user continue. Startup must go on to the privacy step either way, and it must never get stuck on the prompt.

In getData(VersionInfoModel) the installed versionCode is compared with the server's androidVersion after its dots are removed. When the server is newer, getForcedRank decides what happens. "Y" shows a non-cancelable CustomDialog whose buttons open the download URL or finish the activity. Any other value falls into the branch marked //非强制更新, and that branch just calls showPrivacyDialog(). So an optional update is detected and then thrown away. The androidUrl is read before that branch but never used in it. A user on an old build is not told anything unless the server forces the update.

I want the optional case to reuse the CustomDialog.Builder pattern the forced branch already uses, so both prompts look the same. The difference is that both buttons lead on. "更新" dismisses the dialog, opens the URL with an ACTION_VIEW intent and then calls showPrivacyDialog(). "稍后" dismisses the dialog and calls showPrivacyDialog(). I considered putting a third button or a flag into the forced branch. Keeping the forced dialog untouched and adding a separate private helper for the optional prompt is clearer, and the forced behaviour stays exactly as it is. I call the helper from the optional branch.

The dialog stays setCancelable(false) on purpose. If back could close it, nothing would call showPrivacyDialog() and the user would sit on the splash screen forever. An empty or null androidUrl needs its own guard. The click listeners run outside the try/catch in getData, so Uri.parse on a null URL would throw in the click handler. Offering a download with no target also makes no sense. In that case I skip the prompt and call showPrivacyDialog() directly, which is today's behaviour. I capture the URL in a final parameter so the anonymous listener can use it. Opening the download and continuing at once is acceptable. Behind the browser, the splash then either moves on to a guide or the main screen or, on a first run, shows the privacy dialog, which the user has to come back to the splash to answer.

Two examples, with installed versionCode 318. The server sends "3.1.9" with forcedRank "N" and a download URL. Today 318 < 319 and showPrivacyDialog() runs at once. With the change, the optional update dialog appears first, and either button then continues to the privacy step. The server sends "3.1.8". The check 318 < 318 is false, so both old and new code go straight to showPrivacyDialog(). Forced "Y" with a newer version still shows the existing forced dialog.

The start-chain test drives the splash through to the main activity. It probably stubs the version response. If that stub reports a newer non-forced version, the test would now stop at the prompt, so I need to check its stub data. A test should pin down four cases: a non-forced newer version with a URL shows the prompt, and each button reaches the privacy step; an empty URL skips the prompt; an equal version shows no prompt.

@@ -209,6 +209,35 @@
         });
     }
 
+    /**
+     * Offers a non-forced update. Both buttons dismiss the dialog and continue to the privacy
+     * step; "更新" also opens the download URL first.
+     */
+    private void showOptionalUpdateDialog(final String androidUrl) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        // Not cancelable: closing it with back would leave startup waiting with nothing to continue it.
+        builder.setCancelable(false);
+        builder.setTitle("版本更新");
+        builder.setMessage("存在最新的版本，是否更新！");
+        builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(androidUrl));
+                startActivity(intent);
+                showPrivacyDialog();
+            }
+        });
+        builder.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showPrivacyDialog();
+            }
+        });
+        builder.create().show();
+    }
+
     private void requestForAgreementList() {
         // Agreements are looked up by provider id; the response only fills URLs and preferences
         // and never moves the startup flow on.
@@ -295,8 +324,12 @@
                             });
                     builder.create().show();
                 } else {
-                    //非强制更新
-                    showPrivacyDialog();
+                    //非强制更新：提示更新，无论选择哪个按钮都继续进入隐私政策
+                    if (android_url == null || android_url.isEmpty()) {
+                        showPrivacyDialog();
+                    } else {
+                        showOptionalUpdateDialog(android_url);
+                    }
                 }
             } else {
                 showPrivacyDialog();
